When no log folder is usable, the file log adapter throws away every line it receives and leaves only a logcat error. Those gaps tend to fall where the log matters most, such as early start-up or while storage is briefly away. Lines logged in that time should be kept in memory and reach the log files once a folder is usable again, in their original order and in the file that matches when each was logged, even if nothing new is logged. Memory use must stay bounded, losing the oldest lines first and reporting in logcat how many were lost.

The weakness sits at the top of writeLog. It asks fileManager.getCurrentLogFile(logTime) for a file, and when the answer is null it logs "No available log folder" and returns. At that point the only copy of the line is the logContent parameter, so returning is the same as discarding it. The comment above the check says as much: the line is dropped and a logcat error is left. Nothing records the text and nothing comes back to it later.

That matters because a missing folder is probably a passing state. Storage may not be mounted yet, or may go away for a while and return. Logger2 creates this adapter with a plain new FileLogAdapter() and registers it, which probably happens early in the life of the process, so the first lines are among the likeliest to be lost. A file log that is silent about exactly that period is a poor tool for working out what happened in it.

A small example shows the present result. Say line A arrives with log time 1000 and line B with 2000 while getCurrentLogFile returns null, and line C arrives with 3000 once it returns a real file. Today A and B each produce one logcat error and vanish, and only C reaches the file. With the new lines, A is queued and stays queued, B joins behind it, and the arrival of C starts a pass that writes A, B and C in that order.

I make the queue the single path for every line. writeLog appends to pendingLines and calls drainPendingLines, which works from the head until the queue is empty or the folder turns out to be missing. I could instead write directly when the folder is there and queue only otherwise, but then a new line could overtake held ones the moment the folder returns. With one path, order follows from the structure and needs no special case. In the healthy state the queue holds one line for the length of one call, which costs very little.

Each entry carries its own log time as well as its text. That is essential, because the file is chosen from logTime. If I kept only the text and used the current time when writing, a line logged before a change of file and written after it would land in the wrong one. Passing line.logTime to writeLine keeps the present rule for every held line. The existing comparison of currentFile with curFile then handles a switch in the middle of a pass, just as it does between two ordinary messages.

A pass that runs only when a new line arrives is not enough. If the app logs a burst while the folder is missing and then goes quiet, those lines would sit in memory until something else is logged, and would be lost if the process ended first. So a pass that stops on a missing folder also posts MSG_RETRY with a delay of 30 seconds, next to the existing delayed MSG_CLEAN. I check hasMessages(MSG_RETRY) first, so a burst of lines during an outage leaves one retry waiting and not one per line.

If the folder comes back through a new line before the retry fires, the retry finds an empty queue and does nothing. I prefer that harmless wake-up to cancelling the message on every success, since cancelling would add a handler call to the normal path for each line. If the folder is still missing when the retry fires, the pass stops again and posts the next one. That means one further "No available log folder" error every 30 seconds while lines are held and nothing is being logged, which seems acceptable and even useful.

The queue needs a limit, because a device may never offer a usable folder. I bound it by characters, not by number of lines: one log line can be a few words or a large payload, so a line count says little about memory. MAX_PENDING_CHARS is 256 * 1024, that is 262144 characters, or at most about half a megabyte of text at two bytes each. When the total exceeds it, trimPendingLines removes from the head. I drop the oldest because the lines nearest to the present are usually the ones somebody needs.

To check the arithmetic, take three lines of 100000 characters each with no folder. After two of them pendingChars is 200000 and nothing is trimmed. The third brings it to 300000, which is above 262144, so the first line goes, pendingChars returns to 200000 and droppedLines becomes 1. A single line longer than the whole limit is a special case: the loop also requires more than one entry, so that line is held alone instead of being dropped on arrival, and goes as soon as another one joins it.

Lost lines should not be lost silently. When a pass empties the queue and droppedLines is above zero, I write one warning to logcat with the count and reset it. I considered putting a marker into the log file itself, which would be easier to notice, but whatever reads those files may expect every line to have the usual layout, and I do not want to introduce a different kind of line for this. The text of held lines is written exactly as it was handed over.

I deliberately keep the other failure as it is. If choosing the file, opening it or writing to it throws, the catch block logs "Write log file failed" and the line is given up, as today. Retrying there is risky: after a failed write I cannot tell how much of the line reached the file, so a second attempt could duplicate it or leave it in pieces. It could also make one bad file block everything queued behind it. So writeLine returns false only for the missing folder, and true both when the line is written and when it has failed with an exception.

That split relies on the null answer describing the folder as a whole and not one particular timestamp. The existing error text suggests so, but it is worth confirming in LogFileManager. If it could be null for an old log time and not for a recent one, the head of the queue would hold up the rest until the limit pushed it out. The other limit is plain: held lines live only in memory, so a process that ends during the outage still loses them.

Threading needs no new lock. writeLog runs only on the handler thread, the retry arrives through the same handleMessage, and so pendingLines, pendingChars and droppedLines have one user, just like writer and currentFile. I extend the comment on writeLog to say that, so that nobody later touches the queue from a caller's thread. The constructor signature stays as it is, so the registration in Logger2 needs no change.

A test should use a file manager, or a folder, that can be switched between unusable and usable. It should check that lines logged during the outage appear once each, in order and ahead of the first later line; that they appear after the retry delay with no further logging; and that lines whose times map to two different files end up in their own files. It should also exceed the character limit, and check that the oldest lines are the missing ones and that the logcat count matches. A last case should make a write throw and confirm that the following line is still written.

@@ -2,9 +2,10 @@
  * Appends each message it receives as a formatted line to files chosen by a LogFileManager rooted
  * at the callback's disk folder path. log formats the line on the caller's thread and posts it
  * with its timestamp to a background HandlerThread. That thread owns the writer, switches files
- * when the timestamp maps to a new file name, and flushes after each line. It also cleans old
- * files 30 seconds after construction and then every two hours. There is no level filter; the
- * dispatcher's fromSmart flag is the only gate.
+ * when the timestamp maps to a new file name, and flushes after each line. While no log folder is
+ * usable it holds lines in memory, up to a limit, and writes them in order once there is one. It
+ * also cleans old files 30 seconds after construction and then every two hours. There is no level
+ * filter; the dispatcher's fromSmart flag is the only gate.
  */
 package com.xiaomi.xiaoailite.utils.log.adapter;
 
@@ -23,12 +24,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileLogAdapter implements LogAdapter {
     private static final int MSG_WRITE = 0;
     private static final int MSG_CLEAN = 1;
+    private static final int MSG_RETRY = 2;
+    // Wait before held lines are tried again when no new line arrives first.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    // Limit on the text held in memory while no log folder is usable.
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
     private static final String KEY_LOG_TIME = "log_time";
     private static final String KEY_LOG_CONTENT = "log_content";
 
@@ -38,6 +45,11 @@
     private LogFileManager fileManager;
     private File currentFile = null;
     private FileWriter writer = null;
+    // Lines not written yet, oldest first, and the total length of their text.
+    private ArrayDeque<PendingLine> pendingLines = new ArrayDeque<>();
+    private int pendingChars = 0;
+    // Lines given up to stay within MAX_PENDING_CHARS since the last report.
+    private int droppedLines = 0;
 
     public FileLogAdapter(){
         // Read once at construction, so the callback must be installed before this adapter is
@@ -60,6 +72,9 @@
                     cleanOldLogs();
                     handler.sendEmptyMessageDelayed(MSG_CLEAN, 7200000L);
                 }
+                else if(msg.what == MSG_RETRY){
+                    drainPendingLines();
+                }
             }
         };
         // The first cleanup waits 30 s; each cleanup then schedules the next one 7,200,000 ms (two
@@ -72,15 +87,61 @@
     }
 
     /**
-     * Called only from the handler thread, the sole user of writer and currentFile.
+     * Queues the line behind any held ones, then writes as many as possible. Called only from the
+     * handler thread, the sole user of writer, currentFile and the pending lines.
      */
     private void writeLog(String logContent, long logTime){
+        pendingLines.addLast(new PendingLine(logContent, logTime));
+        pendingChars += logContent.length();
+        drainPendingLines();
+    }
+
+    /**
+     * Writes the pending lines in order. Stops at the first one that finds no usable folder and
+     * schedules another try.
+     */
+    private void drainPendingLines(){
+        while(!pendingLines.isEmpty()){
+            PendingLine line = pendingLines.peekFirst();
+            if(!writeLine(line.content, line.logTime)){
+                trimPendingLines();
+                // One waiting retry is enough, however many lines arrive meanwhile.
+                if(!handler.hasMessages(MSG_RETRY)){
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                }
+                return;
+            }
+            pendingLines.removeFirst();
+            pendingChars -= line.content.length();
+        }
+        if(droppedLines > 0){
+            Log.w("Logger", "Dropped " + droppedLines + " log lines while no log folder was available");
+            droppedLines = 0;
+        }
+    }
+
+    /**
+     * Drops the oldest lines until the rest fit the limit. The newest line is always kept, even
+     * when it is longer than the limit by itself.
+     */
+    private void trimPendingLines(){
+        while(pendingChars > MAX_PENDING_CHARS && pendingLines.size() > 1){
+            PendingLine oldest = pendingLines.removeFirst();
+            pendingChars -= oldest.content.length();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Returns false only when there is no usable folder, so that the line is worth keeping.
+     */
+    private boolean writeLine(String logContent, long logTime){
         try {
             File curFile = fileManager.getCurrentLogFile(logTime);
-            // With no usable folder the line is dropped, and only a logcat error is left.
+            // With no usable folder the caller holds the line and tries again later.
             if(curFile == null){
                 Log.e("Logger", "No available log folder");
-                return;
+                return false;
             }
             // Files are compared by name; a changed name means rotation, so the old writer is
             // closed and the new file is opened for appending.
@@ -98,6 +159,8 @@
         catch (Exception e){
             Log.e("Logger", "Write log file failed", e);
         }
+        // A line that failed with an exception is given up: part of it may already be in the file.
+        return true;
     }
 
     @Override
@@ -134,4 +197,17 @@
     public boolean log2Disk() {
         return true;
     }
+
+    /**
+     * A formatted line with the time it was logged, which decides the file it belongs to.
+     */
+    private static class PendingLine {
+        final String content;
+        final long logTime;
+
+        PendingLine(String content, long logTime){
+            this.content = content;
+            this.logTime = logTime;
+        }
+    }
 }
